When an avatar fails to load, the row keeps its avatar hidden and shows only the coloured background, so nobody can tell that anything went wrong. A failed load should show the default profile picture, as a missing avatar already does. If the image does arrive later, the row should look like any other loaded one. Falling back because a user or URL is missing should also drop whatever was still loading for that row. A background colour string that cannot be parsed should give the default colour instead of a see-through background.

loadAvatar puts the row into a loading state: it colours the background and makes the avatar view INVISIBLE. The only callback that ends this state is onResourceReady in the bitmap target, which sets the avatar view to VISIBLE. The target has no matching handling for a load that fails, so a failure leaves the row exactly as it was while loading.

Glide does report the failure to the target through onLoadFailed, and the inherited implementation for image views puts a drawable into the view when one is configured. That does not help here, because it never touches visibility. Whatever drawable lands in the avatar view stays behind INVISIBLE, and the user sees a plain coloured area for as long as the row lives.

The right appearance for this case already exists. showDefaultAvatar sets R.drawable.profile, makes the avatar view visible and hides the background. A row whose avatar cannot be fetched is, for the user, the same as a row without an avatar, so I want a failure to end in that same appearance and not in a new one.

The tempting shortcut is to call showDefaultAvatar straight from onLoadFailed, but I want two different things from the fallback. When the URL is empty or the user is null, nothing should be loaded into the row any more, so the request in the target ought to be cleared. When a load fails, the request should stay where it is, because Glide can begin a failed request again, for instance when connectivity returns or the screen is started again.

There is also a hard reason to keep the two apart. Glide does not allow a load to be cleared from inside a target callback and throws if that is tried. So showDefaultAvatar clears the target and then calls a private showDefaultDrawable, which only changes the views, and onLoadFailed calls showDefaultDrawable directly.

Clearing in showDefaultAvatar closes a related gap. Today that method changes only the views and leaves any request in the target alone. If a row is given a user and then a null user without being recycled in between, a bitmap for the first user can still arrive and replace the default picture. With failed requests now deliberately kept for a restart, I want the missing-avatar path to be clearly final. Clearing a target that has no request is harmless, so a fresh row is not affected.

Because a failed request may succeed later, the success path needs attention too. After a failure the background is GONE, and onResourceReady today restores only the avatar view. A bitmap that arrives on a second attempt would then sit in a row without its coloured background. I therefore let a small showLoadedAvatar make both views visible. The colour itself does not have to be applied again, since hiding the background view does not remove its drawable.

On an ordinary first load this extra step changes nothing, because applyBackgroundColor has already made the background visible before the request starts. The check on holder.bound still comes after the views are shown, so a holder that is not bound begins its fade from the same state as before.

While a second attempt is running I leave the default picture on screen. The alternative is to override onLoadStarted and return to the hidden avatar, but then a row with a broken URL would switch between the picture and an empty background at every attempt. Keeping the picture until there is something better to show is calmer and needs less code.

The background colour has a similar silent failure. A null string gives DateFormatter.defaultColor, but any other string goes through ColorUtils.parseColorOrZero. Judging by its name, that function returns 0 when it cannot parse the string. As an ARGB value 0 is fully transparent, so the ColorDrawable draws nothing. Since the avatar is also invisible during the load, the row is then completely empty.

I move the choice of colour into resolveBackgroundColor, which returns the parsed value only when it is not 0 and otherwise returns the default colour. Take the string "not-a-colour": under the present lines it probably gives ColorDrawable(0), and under the new lines it gives the same colour as null. A string such as "#FF336699" parses to a non-zero value and is used in both versions. The one valid input that changes is a string for fully transparent black, such as "#00000000", which cannot be told apart from a failure. I accept that, because an invisible background defeats the purpose of the view.

For the load itself, take a non-empty URL for which the server answers 404. Today the avatar view stays INVISIBLE and the background stays VISIBLE. Afterwards the avatar view is VISIBLE with R.drawable.profile and the background is GONE. If a later attempt for the same URL succeeds, the background becomes VISIBLE again together with the bitmap.

NewsViewHolder and SmilesViewHolder extend this class, so the constructor and the protected methods keep their signatures, and the new helpers are private. A subclass that calls showDefaultAvatar gets the same picture as today, with the difference that a request still pending in the target is cancelled. I would still check that no subclass calls it from a Glide callback of its own, though that seems unlikely. The opening comment of the file and the comment about when the avatar stays invisible also have to mention failures, or they become false.

A test should call the target's onLoadFailed after loadAvatar and check the visibility of both views, then deliver a bitmap and check that both are visible. A second test should start a load, call bindUser with null and check that the request has been cleared. A third should check that an unparseable colour string gives the same background colour as null, and that a parseable one keeps its own.

@@ -2,9 +2,11 @@
  * Abstract base for rows that show an avatar loaded with Glide over a coloured background.
  * loadAvatar colours the background, hides the avatar and loads the bitmap into one shared target.
  * When the bitmap arrives the avatar is shown, and for a holder that is not bound it fades out,
- * and the background is hidden when that animation ends. An empty URL or a null user falls back to
- * the default profile drawable. Recycling clears the target so that an old request cannot fill a
- * reused row.
+ * and the background is hidden when that animation ends. An empty URL, a null user or a failed load
+ * falls back to the default profile drawable. The first two also clear the target. After a failed
+ * load the request stays in the target, because Glide may begin it again and the bitmap can still
+ * arrive. A background colour that cannot be parsed is replaced by the default colour. Recycling
+ * clears the target so that an old request cannot fill a reused row.
  */
 package activity.holders
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,15 +57,24 @@
         return bitmapTarget.value
     }
 
-    private fun applyBackgroundColor(defaultBackgroundColor: String?) {
-        val color: Int = if (defaultBackgroundColor == null) {
-            // A null colour string uses DateFormatter's default colour, and any other string goes
-            // through ColorUtils.parseColorOrZero.
-            DateFormatter.defaultColor(itemContext)
-        } else {
-            ColorUtils.parseColorOrZero(defaultBackgroundColor)
-        }
-        val colorDrawable = ColorDrawable(color)
+    /**
+     * Returns the colour to draw behind the avatar. A null string and a string that cannot be
+     * parsed both give DateFormatter's default colour.
+     */
+    private fun resolveBackgroundColor(backgroundColor: String?): Int {
+        if (backgroundColor != null) {
+            val parsedColor = ColorUtils.parseColorOrZero(backgroundColor)
+            // Zero marks a string that could not be parsed. It is also fully transparent, so using
+            // it would leave the row empty while the avatar is hidden.
+            if (parsedColor != 0) {
+                return parsedColor
+            }
+        }
+        return DateFormatter.defaultColor(itemContext)
+    }
+
+    private fun applyBackgroundColor(backgroundColor: String?) {
+        val colorDrawable = ColorDrawable(resolveBackgroundColor(backgroundColor))
         getBackgroundView().setImageDrawable(colorDrawable)
         getBackgroundView().setVisibility(View.VISIBLE)
     }
@@ -107,8 +119,8 @@
             showDefaultAvatar()
         } else {
             applyBackgroundColor(backgroundColor)
-            // The avatar stays invisible until AvatarBitmapTarget receives the bitmap, so only the
-            // coloured background shows meanwhile.
+            // The avatar stays invisible until AvatarBitmapTarget receives the bitmap or learns
+            // that the load failed, so only the coloured background shows meanwhile.
             getAvatarView().setVisibility(View.INVISIBLE)
             // Clearing the target first cancels any earlier load into it, so a slower previous
             // request cannot replace the new avatar.
@@ -120,7 +132,31 @@
         }
     }
 
+    /**
+     * Shows the avatar view once its bitmap has arrived.
+     */
+    private fun showLoadedAvatar() {
+        // An earlier failure of the same request hides the background. Its colour drawable is still
+        // set, so making the view visible is enough to bring it back.
+        getBackgroundView().setVisibility(View.VISIBLE)
+        getAvatarView().setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the default profile drawable for a row that has no avatar to load. Any request left in
+     * the target is cleared, so that its bitmap cannot replace the drawable later.
+     * This must not be called from a Glide callback, where clearing a target is not allowed.
+     */
     protected fun showDefaultAvatar() {
+        glide.clear(getBitmapTarget())
+        showDefaultDrawable()
+    }
+
+    /**
+     * Switches the views to the default profile drawable and leaves the target alone, which makes
+     * it safe to call from a Glide callback.
+     */
+    private fun showDefaultDrawable() {
         getAvatarView().setImageResource(R.drawable.profile)
         getAvatarView().setVisibility(View.VISIBLE)
         // The background is hidden because the drawable alone stands for a missing avatar.
@@ -142,7 +178,7 @@
             glideAnimation: Transition<in Bitmap>?
         ) {
             super.onResourceReady(resource, glideAnimation)
-            holder.getAvatarView().setVisibility(View.VISIBLE)
+            holder.showLoadedAvatar()
             // The fade runs only when the holder reports it is not bound; a bound holder just
             // shows the bitmap.
             if (!holder.bound) {
@@ -153,6 +189,14 @@
             }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // super only sets a drawable and does not change visibility, so without this call the
+            // avatar would stay invisible. The request is kept, because Glide may begin it again,
+            // and onResourceReady then replaces the default drawable.
+            holder.showDefaultDrawable()
+        }
+
         private class AvatarFadeOutListener(private val holder: UserAvatarViewHolder) :
             AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
